Building a `TicketEntity` from a `TicketPayload` passes 37 values purely by position. Long stretches of neighbouring values share a type, so two swapped client strings, dates or sums would compile without complaint and end up in the wrong columns of the ticket table. Checking one value means counting arguments. Make it obvious at the point of construction which column each payload value fills, and let the compiler reject a value aimed at a column that does not exist. Stored values, fallbacks for nulls and existing callers must stay exactly as they are. The comments should explain the ordering risk.

The payload constructor delegates to the primary constructor with one long positional list, running from `payload.id` to `payload.properties`. I count 37 values. Nothing at the call site says which column each one fills; the reader has to assume that the order here agrees with the order of the primary constructor's parameters.

That assumption is only partly backed by the compiler, because it checks types and count, not meaning. The fallbacks show how little the types help. The six client values from `clientName` to `clientInfo` all fall back to an empty string, so they are all strings. The six values from `sum` to `supplySum` all fall back to 0.0. The five dates from `executionDate` to `endDate` all go through `dateLong()` and fall back to 0. Any swap inside one of those runs is legal Kotlin.

The result of such a swap would be quiet and lasting. A phone number stored in the mail column, or `workerSum` stored in place of `profitSum`, raises no exception, and the row is saved with wrong data. I find no swap in the present list, since every value appears in a sensible place. So this is about making the mapping safe to maintain, not about repairing a wrong value.

Kotlin already has the right tool, which is named arguments. They are allowed in a `this(...)` delegation to a Kotlin constructor, so each value can be written as `clientPhone = payload.clientPhone?: ""`. The column and its source then sit on the same line, and a mismatch is visible without counting. A misspelled or renamed column becomes a compile error at this spot, and so does a column that is given twice or left out without a default. What the compiler still cannot catch is someone writing the wrong payload field beside a column name, but that mistake now reads wrongly on its own line.

I considered building the entity through a separate mapping function instead. That would not help callers, because Java code such as `CancelInteractorImpl` calls `new TicketEntity(payload)` and Kotlin code calls `TicketEntity(it)`, so the constructor has to stay in any case. A mapping function would also face the same choice between positional and named arguments, so it would only move the problem elsewhere.

Another option is to fold the repeated null fallbacks into small helpers, so that the list becomes shorter. It would reduce noise, but it does nothing about values landing in the wrong column, which is the actual risk. It would also force me to settle the receiver types of the raw payload fields for each helper. I leave every conversion and fallback expression exactly as it stands and only put the column name in front of it.

Two columns deserve attention while doing this, because their names differ from the payload's. The payload has `latitude` and `longitude`, while the columns are `lat` and `lng`. Both go through `double()` and fall back to 0.0, so swapping them is the kind of error that types cannot stop. For every other column the payload field has the same name, which gives a simple rule for review: outside that pair, the left and right names on a line must match. I want that rule in the constructor's comment.

Take a payload whose `clientPhone` is "555-0100" and whose `clientMail` is "a@example.org". Under the present lines the phone is the fifteenth argument and the mail the sixteenth, and they reach the right columns only because of those positions. If the two lines were exchanged, the row would hold the mail address as the phone number. Under the new lines the same payload gives the same correct row, and exchanging the two lines changes nothing, because each value carries its column name.

For the numeric side, take a `lastUpdate` that `long()` reads as 1234567. The present expression divides by 1000 and stores 1234, as the constructor's comment says, and the named version stores 1234 as well. If `lastUpdate` is null, the fallback 0 is divided by 1000 and gives 0 both before and after. A null `state` still becomes 0 and a null `nonCash` still becomes false, since those expressions are untouched.

Named arguments are evaluated in the order in which they are written. I keep the written order as it is, so the conversion helpers run in the same sequence as today. If one of them can throw on malformed input, which I would have to check, the first failure would still be the same one. The `isNew` and `reminded` flags are still not passed, so they keep their false defaults, as the class comment describes.

The primary constructor itself must not be reordered as part of this. `Ticket.toEntity()` passes `id`, `number`, `state.ordinal` and `priority.ordinal` by position, so its correctness still depends on the declared order. Once the payload constructor no longer depends on that order, someone could easily conclude that the parameters may be moved freely. The class comment should therefore say that the order still matters and name that function. The opening comment of the file should also say that the mapping goes by name.

Nothing changes in the table. Column names, types and the meaning of stored rows stay as they are, so no migration is involved. Callers of the payload constructor see the same signature from Kotlin and Java, and the same resulting values. Because the mapping now mentions parameter names, renaming a column will require touching this constructor too, which I consider a benefit, since the payload mapping is the first thing to revisit after a rename.

A useful test would build a payload with a different value in every field and compare each column by name, so that any crossing shows up. It should give `latitude` and `longitude` clearly different values, such as 55.5 and 37.25, and expect them in `lat` and `lng` respectively. It should cover 1234567 for `lastUpdate`, giving 1234. A second case with every field null should expect empty strings, zeros and false throughout. Both cases should hold for the present mapping as well as the named one, which makes them a good guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Defines the Room table row for a ticket and builds it from a network TicketPayload. The
- * secondary constructor maps each payload field to the matching column, replacing nulls with empty
+ * secondary constructor maps each payload field to its column by name, replacing nulls with empty
  * strings, zero or false. Helper extensions such as long(), double(), boolean() and dateLong()
  * convert the raw payload values.
  */
@@ -18,6 +18,9 @@
  * Room names the table after the class because no tableName is given, and id is the primary key.
  * isNew and reminded keep their false defaults when built from a payload, because the payload
  * constructor never sets them.
+ *
+ * Ticket.toEntity() passes values by position, so the order of the parameters below still matters
+ * even though the payload constructor does not depend on it.
  */
 @Entity
 data class TicketEntity  (
@@ -69,51 +72,55 @@
 ) {
 
     /**
+     * Every column is assigned by name, because many neighbouring parameters share a type and a
+     * swapped pair would compile unnoticed. Payload fields are named like their columns, except
+     * for latitude and longitude, which fill lat and lng.
+     *
      * state and priority are stored as enum ordinals, so reordering those enum constants changes
      * what existing rows mean. lastUpdate is integer-divided by 1000, truncating the remainder, so
      * 1234567 is stored as 1234. The other dates go through dateLong() instead.
      */
     constructor(payload: TicketPayload) : this(
-        payload.id?: "",
-        payload.number?.long()?:0,
-        payload.state?.ordinal?:0,
-        payload.priority?.ordinal?:0,
-        payload.subject?: "",
-        payload.categoryId?: "",
-        (payload.lastUpdate?.long()?: 0) / 1000,
-        payload.executionDate?.dateLong()?: 0,
-        payload.regDate?.dateLong()?: 0,
-        payload.planDate?.dateLong()?: 0,
-        payload.acceptDate?.dateLong()?: 0,
-        payload.endDate?.dateLong()?: 0,
+        id = payload.id?: "",
+        number = payload.number?.long()?:0,
+        state = payload.state?.ordinal?:0,
+        priority = payload.priority?.ordinal?:0,
+        subject = payload.subject?: "",
+        categoryId = payload.categoryId?: "",
+        lastUpdate = (payload.lastUpdate?.long()?: 0) / 1000,
+        executionDate = payload.executionDate?.dateLong()?: 0,
+        regDate = payload.regDate?.dateLong()?: 0,
+        planDate = payload.planDate?.dateLong()?: 0,
+        acceptDate = payload.acceptDate?.dateLong()?: 0,
+        endDate = payload.endDate?.dateLong()?: 0,
 
-        payload.clientName?: "",
-        payload.clientAddress?: "",
-        payload.clientPhone?: "",
-        payload.clientMail?: "",
-        payload.clientContact?: "",
-        payload.clientInfo?: "",
-        payload.latitude?.double()?: 0.0,
-        payload.longitude?.double()?: 0.0,
+        clientName = payload.clientName?: "",
+        clientAddress = payload.clientAddress?: "",
+        clientPhone = payload.clientPhone?: "",
+        clientMail = payload.clientMail?: "",
+        clientContact = payload.clientContact?: "",
+        clientInfo = payload.clientInfo?: "",
+        lat = payload.latitude?.double()?: 0.0,
+        lng = payload.longitude?.double()?: 0.0,
 
-        payload.workerId?: "",
-        payload.description?: "",
-        payload.comment?: "",
-        payload.nonCash?.boolean()?: false,
+        workerId = payload.workerId?: "",
+        description = payload.description?: "",
+        comment = payload.comment?: "",
+        nonCash = payload.nonCash?.boolean()?: false,
 
-        payload.planAmount?.long()?: 0,
-        payload.planSum?.double()?: 0.0,
-        payload.amount?.long()?: 0,
-        payload.sum?.double()?: 0.0,
-        payload.total?.double()?: 0.0,
-        payload.workerPercent?.double()?: 0.0,
-        payload.workerSum?.double()?: 0.0,
-        payload.profitSum?.double()?: 0.0,
-        payload.supplySum?.double()?: 0.0,
-        payload.workerNote?: "",
+        planAmount = payload.planAmount?.long()?: 0,
+        planSum = payload.planSum?.double()?: 0.0,
+        amount = payload.amount?.long()?: 0,
+        sum = payload.sum?.double()?: 0.0,
+        total = payload.total?.double()?: 0.0,
+        workerPercent = payload.workerPercent?.double()?: 0.0,
+        workerSum = payload.workerSum?.double()?: 0.0,
+        profitSum = payload.profitSum?.double()?: 0.0,
+        supplySum = payload.supplySum?.double()?: 0.0,
+        workerNote = payload.workerNote?: "",
 
-        payload.author?: "",
-        payload.code?: "",
-        payload.properties?: ""
+        author = payload.author?: "",
+        code = payload.code?: "",
+        properties = payload.properties?: ""
     )
 }
